On the album editing screen, the back arrow closes the screen at once, even when photos have been added or deleted and not saved, or are still uploading. One stray tap silently throws that work away. Tapping the back arrow with unsaved changes should first ask whether to leave, and staying should keep everything as it is. With nothing changed, the arrow should still close the screen immediately.

The click subscription on ivBack calls finish() and nothing else, so it never looks at the state of the album. The screen has an explicit 保存 button, which means that whatever is in images only counts once it is saved, and leaving by the arrow drops it without a word. What is missing is a comparison between the album as it was opened and the album as it stands now, made at the moment the arrow is tapped.

The starting album is already available: initData reads it from the "informationBean" extra, copies it into images and puts ADD_TILE at the end. I can read the same extra again when needed, so I move that reading into one small helper that returns a fresh list, empty when the extra or its album list is missing. The alternative is a dirty flag set wherever images changes, but every place that touches the list would have to remember it, and it would stay set after a photo is added and then deleted again. Comparing contents gets that case right without extra state.

Take an opened album of [a, b]. After initData, images is [a, b, end]. If b is deleted, images is [a, end]; today the arrow finishes the screen, while with the comparison [a, end] differs from [a, b, end] and the question appears. If nothing is touched, both sides are [a, b, end] and finish() runs straight away as before. With no extra at all, both sides are [end], so an empty album also closes without a question.

Running uploads need their own condition. While a picked photo is on its way its path is probably not in images yet, so the lists would look equal although the user has just added something. Treating uploading above zero as unsaved covers that. If the upload then fails and the count returns to zero with the list unchanged, there is nothing left to lose and the arrow closes directly again. For the question itself I use the platform AlertDialog with getActivity(): 退出 calls finish(), 取消 has no listener and merely dismisses, so the list and any uploads are left alone. NearbyBottonMoreDialog looks like a menu of options for a photo rather than a yes or no question, so I don't bend it to this.

The fragment is placed into ContentActivity through replaceFragment, and the system back key is probably handled there, so this covers the arrow only; whether the key should ask as well still has to be checked on the activity side. A test should pin down four cases: an untouched album closes at once, a deleted photo brings up the question, a running upload brings it up even with equal lists, and 取消 leaves images as it was. It should also confirm that the grid still starts with the album's photos followed by the add tile.

@@ -9,6 +9,7 @@
 package com.jalnotro.helpservice.mvp.fragment.Nearby;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -108,7 +109,7 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
         imgRight.setVisibility(View.GONE);
-        RxView.clicks(ivBack).subscribe(aVoid -> finish());
+        RxView.clicks(ivBack).subscribe(aVoid -> leave());
 
         // Three cells per row.
         rvRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -160,13 +161,46 @@
     @Override
     public void initData() {
         // If the extra or its album list is missing, the grid holds only the add tile.
-        InformationBean informationBean = (InformationBean) getIntent().getSerializableExtra("informationBean");
-        if (informationBean != null && informationBean.getAlbumList() != null) {
-            images.addAll(informationBean.getAlbumList());
-        }
+        images.addAll(openedAlbum());
         // The add tile goes in last, and later inserts keep it last.
         images.add(ADD_TILE);
         adapter.setNewData(new ArrayList<>(images));
+    }
+
+    /**
+     * A new list of the paths the screen was opened with, without the add tile.
+     */
+    private List<String> openedAlbum() {
+        List<String> album = new ArrayList<>();
+        InformationBean informationBean = (InformationBean) getIntent().getSerializableExtra("informationBean");
+        if (informationBean != null && informationBean.getAlbumList() != null) {
+            album.addAll(informationBean.getAlbumList());
+        }
+        return album;
+    }
+
+    /**
+     * True while an upload runs or when the album differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> album = openedAlbum();
+        album.add(ADD_TILE);
+        return uploading > 0 || !images.equals(album);
+    }
+
+    /**
+     * Closes the screen, but asks first when that would lose changes.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相册有未保存的修改，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pickPhotos() {
